Reading view rows into binding details is hard to follow. Each depth, section, title, identifier, parent or core artifact value is fetched through its own nested cast. The optional ones look the column up twice, once to test it and once to read it, and the missing-value rule is written differently from line to line. Make it obvious at each read whether the column is mandatory or optional, and what an absent value becomes, in both places where rows are read. Results must not change: the same defaults, the same nulls, and the same failure when a mandatory value is missing.

Two methods here walk over query rows and pull columns out of each ViewQuerySolution: one fills a ModuleContext that already exists, the other builds a new ContextBinding. Both do it by casting whatever get returns to Binding and then going through getLiteral().getContent() or getUri(). The expression is long, it is repeated for nearly every column, and the only part that differs, the field name, sits in the middle of it.

The worse problem is how optionality is expressed. In the bean-building method alone there are three forms. The identifier and the core URL start as null and are assigned inside an if; the heading and the title use a one-line conditional that calls get twice; the parent is kept as a Binding and only turned into a URI further down, where parentUrl is assigned. They all mean "use this value, or a fallback when the row has none", but a reader has to work through each one to find that out.

What I want is for the read itself to state the rule. Three small private helpers cover it: requiredLiteral for columns every row has to carry, optionalLiteral with an explicit default, and optionalUri, which gives null when the column is absent. Each takes the row and the field name, so a line such as the heading read shows its column and its fallback and nothing else. They need no instance state, so they can be static.

I considered a single lenient literal reader that returns null for anything missing, with callers adding their own defaults. That would be shorter, but it would quietly change what happens for depth, book order and section. Today a row lacking one of those fails with a NullPointerException at the read, and the comment above the first group says each row is expected to carry them. A lenient reader would let a null travel into the context or the bean instead. Keeping required and optional apart preserves that failure and makes the expectation visible in the name.

For the same reason I leave the binding's own URI as it is. It is read directly with a cast and getUri(), and it identifies the row, so it has to be there. Passing it through optionalUri would turn a broken row into a bean with a null URL. One more helper for a single mandatory URI column seems like more machinery than it is worth. The artifact format also stays apart, because it is held as a plain Object and, as the comment beside it says, only a Binding value counts as a format; an unconditional cast would break that rule.

Take a row with depth "2", section "1.1", book order "5", no isHeading and no parent. Under the present lines depth, section and book order come out as those strings, heading becomes "false" because the first lookup is null, and the parent Binding is null, so the parent URI is null as well. Under the new lines requiredLiteral returns the same three strings, optionalLiteral finds null and hands back the "false" it was given, and optionalUri returns null. The object being filled ends up with identical fields.

Now take a row that has isHeading "true", a title "Scope" and a parent, but no identifier. At present the heading is looked up twice and yields "true", the title is looked up twice and yields "Scope", and the identifier keeps its initial null. Afterwards each column is looked up once, with the same "true", "Scope" and null, and the parent's URI is the one its Binding reports. If that row also lacked a section, both forms would throw a NullPointerException while reading it, since requiredLiteral has no null check either.

A subtle point is a column that is present but is not a literal. The present conditional tests only whether the column value is null, then calls getContent() on whatever getLiteral() returns. I keep exactly that in optionalLiteral: the default applies to an absent column, not to a Binding without a literal. Widening the fallback would hide bad data, and that is a separate decision. A value of some other type still fails on the cast, as it does now.

The parent variables change type from Binding to String, so the two assignments that use them have to change along with the reads. They become plain assignments, and the comment saying that a binding without a parent gets a null parent URI remains true. The other comments about missing values hold too, so they stay beside the reads they describe. No signature that callers use is touched; PubResourceContext, which calls updateInfo, gets the same details as before.

A test should pin down the contract rather than the helpers. One row with every column filled and one with only the mandatory ones would cover the defaults: "false" for heading and null for identifier, title, core URL and parent. A third row without a depth should still fail with a NullPointerException, so that nobody later loosens the mandatory reads by accident. The rows can probably be stubbed, though I still have to check how easily ViewQuerySolution and Binding can be created outside a running server.

@@ -203,12 +203,12 @@
 			
 			// Depth, book order and section are read without a null check, so each row is expected
 			// to carry them as literals.
-			String depth = ((Binding)result.get(DEPTH_FIELD)).getLiteral().getContent();
-			String bookOrder = ((Binding)result.get(BOOK_ORDER_FIELD)).getLiteral().getContent();
-			String section = ((Binding)result.get(SECTION_FIELD)).getLiteral().getContent();
+			String depth = requiredLiteral(result, DEPTH_FIELD);
+			String bookOrder = requiredLiteral(result, BOOK_ORDER_FIELD);
+			String section = requiredLiteral(result, SECTION_FIELD);
 			// A missing isHeading value is recorded as the string "false".
-			String heading = result.get(IS_HEADING_FIELD) == null ? "false" : ((Binding)result.get(IS_HEADING_FIELD)).getLiteral().getContent();
-			Binding parent = (Binding)result.get(PARENT_FIELD);
+			String heading = optionalLiteral(result, IS_HEADING_FIELD, "false");
+			String parentUri = optionalUri(result, PARENT_FIELD);
 			
 			ModuleContext ctx = info.getModuleContext();
 			
@@ -217,7 +217,7 @@
 			ctx.bookOrder = bookOrder;
 			ctx.section = section;
 			// A binding without a parent gets a null parent URI.
-			ctx.parentUri = (parent == null ? null : parent.getUri());
+			ctx.parentUri = parentUri;
 		}
 	}
 
@@ -297,19 +297,13 @@
         while( it.hasNext() ) {
         	ViewQuerySolution result = it.next();
 			final String binding = ((Binding)result.get(BINDING_FIELD)).getUri();
-			final String depth = ((Binding)result.get(DEPTH_FIELD)).getLiteral().getContent();
-			String identifier = null;
+			final String depth = requiredLiteral(result, DEPTH_FIELD);
 			// The identifier is optional and stays null when the row lacks it.
-			if( result.get(IDENTIFIER_FIELD) != null ) {
-			    identifier = ((Binding)result.get(IDENTIFIER_FIELD)).getLiteral().getContent();
-			}
-			final String bookOrder = ((Binding)result.get(BOOK_ORDER_FIELD)).getLiteral().getContent();
-			final String section = ((Binding)result.get(SECTION_FIELD)).getLiteral().getContent();
-			String coreUrl = null;
+			final String identifier = optionalLiteral(result, IDENTIFIER_FIELD, null);
+			final String bookOrder = requiredLiteral(result, BOOK_ORDER_FIELD);
+			final String section = requiredLiteral(result, SECTION_FIELD);
             // Rows without a bound core artifact keep a null core URL.
-            if( result.get(CORE_ARTIFACT_FIELD) != null ) {
-                coreUrl = ((Binding)result.get(CORE_ARTIFACT_FIELD)).getUri();
-            }
+			final String coreUrl = optionalUri(result, CORE_ARTIFACT_FIELD);
 			String artifactFormat = null;
 			Object format = result.get(ARTIFACT_FORMAT);
 			// Only a Binding value is used as the format; any other value, including a missing
@@ -323,9 +317,9 @@
 			} else {
 			    PublishService.logger.warn(binding + " has null format");
 			}
-			final String heading = result.get(IS_HEADING_FIELD) == null ? "false" : ((Binding)result.get(IS_HEADING_FIELD)).getLiteral().getContent();
-			final Binding parent = (Binding)result.get(PARENT_FIELD);
-			final String title = result.get(TITLE_FIELD) == null ? null : ((Binding)result.get(TITLE_FIELD)).getLiteral().getContent();
+			final String heading = optionalLiteral(result, IS_HEADING_FIELD, "false");
+			final String parentUrl = optionalUri(result, PARENT_FIELD);
+			final String title = optionalLiteral(result, TITLE_FIELD, null);
 			
 			final ContextBinding contextBinding = new ContextBinding();
 			// Book order must be an integer literal, as Integer.parseInt throws
@@ -337,7 +331,7 @@
 			// The module URL comes from the argument, not the row, and coreTag is left for
 			// decorateWithCoreETags.
 			contextBinding.moduleUrl = moduleUri;
-			contextBinding.parentUrl = parent == null ? null : parent.getUri();
+			contextBinding.parentUrl = parentUrl;
 			contextBinding.section = section;
 			contextBinding.artifactFormat = artifactFormat;
 			contextBinding.title = title;
@@ -349,4 +343,27 @@
         return list;
     }
 	
+	/**
+	 * Reads a literal column that every row must carry; a row without it fails here.
+	 */
+	private static String requiredLiteral(ViewQuerySolution row, String field) {
+		return ((Binding)row.get(field)).getLiteral().getContent();
+	}
+	
+	/**
+	 * Reads a literal column that a row may lack, giving the default value in that case.
+	 */
+	private static String optionalLiteral(ViewQuerySolution row, String field, String defaultValue) {
+		Binding value = (Binding)row.get(field);
+		return value == null ? defaultValue : value.getLiteral().getContent();
+	}
+	
+	/**
+	 * Reads a URI column that a row may lack, giving null in that case.
+	 */
+	private static String optionalUri(ViewQuerySolution row, String field) {
+		Binding value = (Binding)row.get(field);
+		return value == null ? null : value.getUri();
+	}
+	
 }
